BillHistoryAdapter extends the raw RecyclerView.Adapter. Its create and bind callbacks therefore trade in plain RecyclerView.ViewHolder, and binding has to downcast every holder to the adapter's own row holder. That comment-guarded cast, and the raw-type warnings, are needless. The adapter should be typed to its own row holder so the callbacks work with it directly. Rows must look and behave exactly as they do now.

The adapter is declared as extending the raw RecyclerView.Adapter. The compiler therefore treats the holder type as plain RecyclerView.ViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it only ever returns what createHolder builds, which is the nested ViewHolder with tvYear and llItem bound. onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it with (ViewHolder) holder before handing it to bindHolder. A comment explains why the cast is safe. The type system could state that fact instead of a comment. The raw supertype also draws unchecked and raw-type warnings wherever the adapter is used as a generic RecyclerView.Adapter.

RecyclerView.Adapter already takes a type parameter for exactly this situation. Declaring the class as extending RecyclerView.Adapter<BillHistoryAdapter.ViewHolder> lets onCreateViewHolder return ViewHolder and lets onBindViewHolder take a ViewHolder. The cast and its justifying comment can both go. I also considered folding createHolder and bindHolder into the overrides entirely. They are public, though, and the file's header describes the callbacks handing off to them, so other code may rely on those names. Keeping them and only tightening the overrides keeps every existing entry point intact. The overrides become one-line delegations with no conversion.

ViewHolder is a package-private static nested class. Using it as the type argument of a public class's supertype is legal Java. BillHistoryActivity only constructs the adapter with (this, groups) and holds it in a BillHistoryAdapter field, so nothing there changes. Passing the adapter to setAdapter still compiles because that method takes any adapter. One edge case is a foreign holder type reaching onBindViewHolder. RecyclerView never does that, since it only binds holders the adapter created. If it did happen, the compiler-generated bridge method would still throw the same ClassCastException the explicit cast throws today. Runtime behaviour is identical in that case too.

Take a list of two groups, say 2023 with three bills and 2024 with one. getItemCount still returns 2. Binding position 0 today goes through onBindViewHolder, which casts the holder and calls bindHolder. The label becomes "2023年" and llItem ends with three children. With the typed adapter, the same call hands the holder to bindHolder without a cast, and the result is the same "2023年" and three sub-rows. A null group list still gives zero rows from getItemCount, so binding is never reached either way.

Nothing else in the file needs to follow. createHolder already returns ViewHolder and bindHolder already takes ViewHolder, and both now match the override signatures exactly. A test should check two things. First, onCreateViewHolder returns an instance whose tvYear and llItem are bound. Second, binding a group with N bills leaves the year label set and N children in llItem, including when a holder is rebound to a different group.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class BillHistoryAdapter extends RecyclerView.Adapter {
+public class BillHistoryAdapter extends RecyclerView.Adapter<BillHistoryAdapter.ViewHolder> {
     /**
      * One entry per year row; may be null, which getItemCount treats as an empty list.
      */
@@ -91,13 +91,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder this adapter hands out comes from createHolder.
-        bindHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
